When a brief is posted or changed, the budget field understands only a plain number. Text such as "1,200" or "12k" is silently discarded: the brief is created without a budget, or the other changes are saved and the budget is left out. Please accept thousands separators and a trailing "k" in both forms. If the text still can't be read as an amount, the user should see a message saying how to write it, and nothing should be posted or saved. Plain numbers and an empty field should behave as they do now.

Both brief forms read the budget with `form.budget.toDoubleOrNull()`. That call returns null for every text it can't parse, and in both branches null also stands for "no budget entered". So a typing habit such as "1,200" ends up in the same state as an empty field, and nothing after that point can tell the two apart.

The two branches then lose the value in different ways. In branch 2 the null skips `fields["budget"]`, so the map goes out without that key and the update says nothing about the budget. In branch 3 the null goes straight into `CampaignBody`, so the brief is created without an amount. In neither case does the user learn that the typed amount was ignored, which matters because the budget is probably among the first things a creator looks at.

Take "12k" in the edit form. At present `toDoubleOrNull()` gives null, the `if` is false, and the map has no budget key. With the new reading, the plain attempt still fails, the shorthand pattern matches with "12" as the whole part and "k" as the suffix, and the result is 12000.0. The map then gets "12000.0", in the same format that turns "250" into "250.0" now.

Take "1,5" as the second example. At present it also becomes null and disappears. I don't want to guess here, because the comma could be a decimal comma or a slip in a larger number. Under the new lines it throws an `IllegalArgumentException` with the message "Use a point for decimals in the budget, like 1.5", which tells the user exactly what to type instead.

I could strip every comma and then call `toDoubleOrNull()` again, which would be shorter. However, that turns "1,5" into 15.0 and "12,50" into 1250.0, and a wrong budget on a public brief is worse than a missing one. So a comma counts as a thousands separator only when exactly three digits follow it, and the first group has one to three digits and doesn't start with zero. "1,200" and "1,200.50" pass, while "1200,300" and "0,500" are refused.

Everything that `toDoubleOrNull()` reads today has to keep its value, so `parseBudget` tries that call first and looks at the pattern only when it returns null. This keeps "250", "99.5" and even "1e3" exactly as they are. It also means that odd texts which the standard parser accepts, such as "NaN", still go through. I leave that alone, because the aim is to understand more input and not to narrow what is already accepted.

Blank text needs its own exit before any parsing. An empty field, or one that holds only spaces, is a legitimate way to say that there is no budget, so `parseBudget` returns null for it. Branch 2 therefore still leaves the key out, and branch 3 still passes null. A consequence that remains is that clearing the field in the edit form doesn't remove a stored budget. That is a separate question about what the endpoint accepts, and I don't touch it.

For reporting, I use the route that both branches already have. Branch 3 throws an `IllegalStateException` when there is no brand, and the comment there says that the catch puts the message into the state as error text. Branch 2 has a catch that passes `e.message` to `copy`. An exception from `parseBudget` therefore reaches the user without a new state field and without any change to the view models. Returning a special value instead would force both branches to build the error state by hand.

The place where the exception is thrown matters. In branch 2 the budget is read while the map is still being filled, so unreadable text stops the save before the request, and the title and description aren't saved either. I think this is right, because a partial save with an error beside it would be confusing. In branch 3 the budget is read while the body is being built, so there is no body to post. It also stays after the brand lookup, so a user without a brand still sees the brand message first, as now.

Scaling by a thousand deserves some care. Multiplying doubles can leave visible residue: 1.005 times 1000 gives 1004.9999999999999, and branch 2 would send that text as it stands. I build a `BigDecimal` from the digits, move the decimal point three places to the right, and convert to `Double` only at the end. "1.005k" then gives 1005.0. `toBigDecimal()` belongs to the Kotlin standard library, so no import is needed.

I keep the shorthand small on purpose. "k" is accepted in either case and may follow a space, but I add no suffix for millions, since a single "m" is easy to misread. Currency symbols are also refused. The forms pass only a number, with no currency beside it, so silently dropping a euro or dollar sign could change what the user meant. Those texts get the general message, which shows 250, 1,200 and 1.5k as examples.

Some comments have to change with the code. The one in branch 2 says that "12k" gives null, and the one in branch 3 says that an unparseable budget becomes null; both become false. The comment in branch 2's catch speaks only of exceptions from the request, so it has to name the budget as a second source. The header also gets a sentence about the amounts that the two forms accept, because the rule is shared and belongs to neither branch alone.

Nothing changes for the callers. The edit form launches branch 2 with its state and view model, the posting form launches branch 3 with its view model and state, and neither the constructors nor the branch numbers move. What remains to be checked is that the two screens actually display the error text for this case. They probably do, since failed requests already use the same path.

Tests should run both branches against a fake endpoint and look at what it receives. For branch 2, "250" must give "250.0", "1,200" must give "1200.0", "12k" must give "12000.0", and a blank field must leave the key out. For branch 3, "1,200.50" must arrive as 1200.5 and a blank field as null. For "1,5", "0,500" and "abc" the endpoint must not be called at all, and the error text in the state must be the decimal hint for the first and the general message for the other two. A last case should pin "1.005k" to 1005.0, so that nobody replaces the decimal arithmetic with a plain multiplication.

@@ -6,6 +6,9 @@
  * copy. Most screen branches call a repository or REST endpoint, then update the view model's
  * state flow with the result, or with the exception message or a fixed fallback text on failure.
  * Other branches hand their captured objects to input, popup or node helpers.
+ * The two brief forms, branches 2 and 3, read the budget field by the same rule: a plain number,
+ * thousands separators as in "1,200", or a trailing k as in "1.5k". Other text is reported to the
+ * user through the error text of the form, and nothing is sent.
  */
 package app.tasks
 
@@ -58,6 +61,18 @@
 import z1.n1_2
 import z1.o1_2
 
+// Budgets beyond a plain number. The groups are the whole part, with or without commas between
+// groups of three digits, then an optional fraction including its point, and an optional k. A
+// number with commas may not start with zero, since "0,500" is more likely a decimal comma.
+private val BUDGET_SHORTHAND = Regex(
+    """([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*(k)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+// One or two digits after a single comma, as in "12,50" or "1,5k": the comma is surely meant as a
+// decimal point, so the error can show the corrected text.
+private val BUDGET_DECIMAL_COMMA = Regex("""[0-9]+,[0-9]{1,2}\s*k?""", RegexOption.IGNORE_CASE)
+
 // Suspend lambdas of several screens and UI helpers merged into one class; [branch] selects the body.
 class ActionContinuation(
     @JvmField var firstArg: Any?,
@@ -101,6 +116,44 @@
         // The others receive the invoked value as their first argument.
         else -> ActionContinuation(value, secondArg, branch)
     }
+
+    /**
+     * Reads the budget field of a brief form. Blank text means that no budget was entered and
+     * gives null. For example, "250" gives 250.0, "1,200.50" gives 1200.5 and "12k" gives 12000.0.
+     *
+     * Any other text throws IllegalArgumentException. Its message is meant for the user, because
+     * the form branches copy the message of a caught exception into their state.
+     */
+    private fun parseBudget(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        // Plain numbers are tried first, so whatever toDoubleOrNull accepts keeps its value.
+        val plain = typed.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = BUDGET_SHORTHAND.matchEntire(typed)
+            ?: throw IllegalArgumentException(budgetHint(typed))
+        // Groups that took no part in the match are empty strings here.
+        val (whole, fraction, suffix) = match.destructured
+        val amount = (whole.replace(",", "") + fraction).toBigDecimal()
+        // The point is moved in decimal, because 1.005 * 1000 in doubles is not exactly 1005.
+        val scaled = if (suffix.isEmpty()) amount else amount.movePointRight(3)
+        return scaled.toDouble()
+    }
+
+    /**
+     * Tells the user how to write a budget that parseBudget could not read. A decimal comma gets
+     * its own text with the corrected amount, so "12,50" is answered with "12.50".
+     */
+    private fun budgetHint(typed: String): String =
+        if (BUDGET_DECIMAL_COMMA.matches(typed)) {
+            "Use a point for decimals in the budget, like " + typed.replace(',', '.')
+        } else {
+            "Write the budget as an amount like 250, 1,200 or 1.5k"
+        }
 
     /**
      * Each branch casts firstArg and secondArg to the types it needs, so a wrong pairing of branch
@@ -136,9 +189,10 @@
                 val viewModel = secondArg as CampaignEditViewModel
                 try {
                     val fields = mutableMapOf("title" to form.title.trim())
-                    // A budget of "250" parses to 250.0 and is sent as "250.0"; "12k" or an empty
-                    // field gives null, and the map then gets no budget key at all.
-                    val budget = form.budget.toDoubleOrNull()
+                    // A budget of "250" is sent as "250.0" and "12k" as "12000.0"; an empty field
+                    // gives null, and the map then gets no budget key at all. Text that is not an
+                    // amount throws here, before the request, so none of the fields is saved.
+                    val budget = parseBudget(form.budget)
                     if (budget != null) {
                         fields["budget"] = budget.toString()
                     }
@@ -150,7 +204,8 @@
                     // changes made to other fields in the meantime are kept.
                     viewModel.state.update { CampaignEditState.copy(it as CampaignEditState, false, null, null, null, null, null, false, 63) }
                 } catch (e: Exception) {
-                    // Any exception from the request ends here, and a null message falls back to
+                    // Any exception ends here, whether it comes from the request or from reading
+                    // the budget, whose message says how to write it. A null message falls back to
                     // "Couldn't save".
                     viewModel.state.update { CampaignEditState.copy(it as CampaignEditState, false, e.message ?: "Couldn't save", null, null, null, null, false, 189) }
                 }
@@ -165,13 +220,15 @@
                     // message into the state as the error text.
                     val brandId = viewModel.repository.findBrandId()
                         ?: throw IllegalStateException("You need a brand account to post a brief")
-                    // Blank optional text fields and an unparseable budget become null instead of
-                    // empty values, while the title is sent trimmed even when it is blank.
+                    // Blank optional text fields and a blank budget become null instead of empty
+                    // values, while the title is sent trimmed even when it is blank. A budget that
+                    // is not an amount throws while the body is built, so no brief is posted, and
+                    // its message reaches the state in the same way as the one above.
                     val body = CampaignBody(
                         brandId = brandId,
                         title = form.title.trim(),
                         description = form.description.trim().ifBlank { null },
-                        budget = form.budget.toDoubleOrNull(),
+                        budget = parseBudget(form.budget),
                         deliverables = form.deliverables.trim().ifBlank { null },
                         category = form.category.trim().ifBlank { null },
                     )
